Group headers in the complementary information list have a right-hand label meant for each group's monetary value, but the adapter never fills it. Every header except the observation one shows an empty slot, and callers have no way to supply a value.

Callers should be able to give each group a value, change it, clear one or all values, and read back both the values and their total. The header should show the value as Brazilian currency. The observation group must keep showing no value. Indices that match no group should be rejected clearly, not stored silently.

Today getGroupView builds a ButtonBar with two WsLabel instances. labelEsquerda gets the LabelGrupo description and labelDireita is created with `new WsLabel(activity)`, tagged with labelDireitaTag, and given no text. The only other thing the adapter does with that label is set its visibility: it hides it through removerLabelValorMonetario when a new header is built at the EGrupoItens.OBSERVACAO index, and resets it both ways when a header is reused. The comment at that spot says the observation group shows no monetary value. That implies the other groups are supposed to show one. Nothing in the adapter stores such a value or writes it to the label, so the slot is always blank.

The cause is missing state. The adapter holds grupoList and itemList as its only data. LabelGrupo, as far as this class uses it, only offers getLabelDescricao and setLabelDescricao. So the value cannot come from the group object without extending a type that lives elsewhere and probably serves other code too. I keep the values in the adapter, in a map from group index to BigDecimal. This matches how the class already works: child counts line up with groups by index in itemList, and the observation group is found by index. Keying values by index fits that model and touches no other file.

I choose BigDecimal over double because these are money amounts that get summed. A double would carry binary fractions into the total. Formatting uses NumberFormat.getCurrencyInstance with a pt/BR Locale, both from the standard library. It produces the R$ prefix, a dot as thousands separator and a comma for decimals. The formatter is an adapter field, built once, and only used on the UI thread where getGroupView runs, so sharing one instance is fine.

A private helper produces the text for a group's right label. It returns an empty string for the OBSERVACAO index and for any group without an entry. Otherwise it returns the formatted value. Both branches of getGroupView use it. In the create branch the text is set right after the tag. In the reuse branch I now look up labelDireita by its tag once, then set both its text and its visibility. The reuse branch matters most. The existing comment already warns that a recycled header may come from any group, which is why visibility is reset both ways. The same is true of the value text. Without rewriting it, a header recycled from a group with a value would show that amount under another group's description. I extend that comment to cover the text as well.

On the public side, setValorGrupo takes an index and a BigDecimal. A null value removes the entry, so the group falls back to an empty label. getValorGrupo returns the stored value or null. setValoresGrupos replaces every value from a map and calls notifyDataSetChanged only once, so a screen that loads all totals at once does not redraw per group. limparValoresGrupos empties the map. getTotalValores sums the stored values starting from BigDecimal.ZERO. Every method that changes the map calls notifyDataSetChanged. That matches setObservacaoLabel, which already redraws after renaming, and the redraw reaches recycled headers through the reuse branch.

Validation belongs to the writers, in one private method. It throws IllegalArgumentException when the index is negative or not below getGrupoList().size(), and also when it equals EGrupoItens.OBSERVACAO.getIndice(). I reject the observation index instead of accepting and ignoring it. A value stored there would still count in getTotalValores while never showing, and that mismatch is harder to spot than an exception. setValoresGrupos checks every key before touching the map, so a bad key leaves the earlier values intact instead of half replaced.

I considered two alternatives. One is a parallel List of values, like itemList. But values are optional per group, and a list would force callers to pad entries for groups that have none, the observation group included. A map avoids that. The other is formatting on the caller's side and passing strings. That would scatter the currency format and make a total impossible without parsing text back, so the adapter takes numbers.

Here is an example. Take three groups in grupoList, and a group index i below three that is not the observation index. Today, after any call sequence, the header for i shows its description on the left and an empty right label. With the change, setValorGrupo(i, new BigDecimal("1234.5")) stores the amount and triggers a redraw. The header for i then reads R$ followed by 1.234,50 on the right. getTotalValores returns 1234.5. A later setValorGrupo(i, null) brings back the empty label and a total of zero.

Second, the rejected cases. With the same three groups, setValorGrupo(5, BigDecimal.ONE) throws IllegalArgumentException, because 5 is not below 3. A call with the observation index throws as well, even when that index is within range. In both cases the map and the screen stay as they were.

Some edge cases I accept knowingly. Values stay keyed by index even if the caller later reshapes grupoList, since the adapter keeps that list by reference. After such a change the caller should reset the values with setValoresGrupos or limparValoresGrupos. The class comment says values are keyed by index, like itemList. If groups shrink below a stored index, getGroupView never asks for that index, so the stale entry only affects getTotalValores and getValorGrupo until it is cleared. The currency formatter keeps two fraction digits and rounds with its default half-even mode. An amount like 10.005 therefore shows as 10,00, while the stored BigDecimal and the total keep full precision.

Current callers see nothing different. The constructors, setInflater, expandirTitulos, retrairTitulos, setObservacaoLabel and the getters keep their signatures and behaviour. The list view builds the adapter with its group and child lists, calls setInflater, then the two title methods, and later setObservacaoLabel. None of that touches the new state, so the right labels stay empty for it until it starts supplying values. The observation header still hides its right label in both branches, and the measuring at the end of getGroupView is untouched.

Beyond the code, the class header comment must now describe the right label as the group's currency value, say that groups without a value show it empty, and say the observation group accepts no value. New imports are needed for BigDecimal, NumberFormat, HashMap, Locale and Map. Everything else the new lines call is already used in the file or comes from the standard library.

Tests should pin down several things. The formatted text for a group with a value, and the empty text for a group without one. The empty text for the observation index even when the map somehow holds an entry there, since the helper checks the index first. The exceptions for a negative index, an index at getGrupoList().size(), and the observation index. That setValoresGrupos leaves earlier values in place when one key is invalid. That getTotalValores sums exactly, for example 0.1 and 0.2 giving 0.3. Finally, a recycled convertView moved from a group with a value to one without must end up with an empty right label.

@@ -1,10 +1,12 @@
 /*
- * Backs an expandable list whose group headers show a LabelGrupo description on the left and a
- * second label on the right, while each child row is an empty white horizontal layout. The group
- * count comes from grupoList, and each group's child count comes from the list at the same index
- * in itemList, so the two lists must line up by index. setInflater must be called before any view
- * is requested, because both view methods build widgets from activity. The group at the
- * EGrupoItens.OBSERVACAO index hides its right label; setObservacaoLabel renames that group and
+ * Backs an expandable list whose group headers show a LabelGrupo description on the left and, on
+ * the right, the monetary value given to that group with setValorGrupo, formatted as Brazilian
+ * currency; a group without a value shows an empty right label. Each child row is an empty white
+ * horizontal layout. The group count comes from grupoList, and each group's child count comes
+ * from the list at the same index in itemList, so the two lists must line up by index. Values
+ * are keyed by group index as well. setInflater must be called before any view is requested,
+ * because both view methods build widgets from activity. The group at the EGrupoItens.OBSERVACAO
+ * index hides its right label and accepts no value; setObservacaoLabel renames that group and
  * triggers a redraw.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.adapter;
@@ -26,8 +28,13 @@
 import com.dorrotec.sim3g.modulo.atendimentov2.android.api.listview.InformacoesComplementaresExpandableListView.EGrupoItens;
 import com.dorrotec.sim3g.modulo.atendimentov2.android.api.listview.InformacoesComplementaresExpandableListView.LabelGrupo;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InformacoesComplementaresExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -50,6 +57,15 @@
 	 * Raw lists, one per group; only their sizes are read here.
 	 */
 	public List<List> itemList;
+	/**
+	 * Monetary value shown in the right label of each group header, keyed by group index. Groups
+	 * without an entry show an empty right label; the OBSERVACAO index never has an entry.
+	 */
+	private final Map<Integer, BigDecimal> valoresGrupo = new HashMap<Integer, BigDecimal>();
+	/**
+	 * Built once and only used from getGroupView, which runs on the UI thread.
+	 */
+	private final NumberFormat formatoMonetario = NumberFormat.getCurrencyInstance( new Locale( "pt", "BR" ) );
 	
 	public InformacoesComplementaresExpandableListAdapter( List<LabelGrupo> groupItem, List<List> childItem )
 	{
@@ -153,6 +169,7 @@
 			
 			WsLabel labelDireita = new WsLabel(activity);
 			labelDireita.setTag(labelDireitaTag);
+			labelDireita.setText(getTextoValorGrupo(groupPosition));
 
 			l = new ButtonBar(activity);
 			ViewGroup rootView = l.getRootView();
@@ -178,9 +195,11 @@
 		else
 		{
 			((WsLabel) convertView.findViewWithTag(labelEsquerdaTag)).setText(labelGrupo.getLabelDescricao());
-			// A reused header may have come from any group, so its visibility is reset both ways
-			// here instead of only hidden.
-			convertView.findViewWithTag(labelDireitaTag).setVisibility(
+			WsLabel labelDireita = (WsLabel) convertView.findViewWithTag(labelDireitaTag);
+			// A reused header may have come from any group, so its value text is rewritten and its
+			// visibility is reset both ways here instead of only hidden.
+			labelDireita.setText(getTextoValorGrupo(groupPosition));
+			labelDireita.setVisibility(
 					groupPosition == EGrupoItens.OBSERVACAO.getIndice() ? View.GONE : View.VISIBLE);
 		}
 		
@@ -193,6 +212,33 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Text for the right label of a group header: the formatted value, or an empty text when the
+	 * group has no value or is the observation group.
+	 */
+	private String getTextoValorGrupo( int groupPosition )
+	{
+		// O grupo de observação não exibe valor monetário
+		if( groupPosition == EGrupoItens.OBSERVACAO.getIndice() )
+		{
+			return "";
+		}
+		BigDecimal valor = valoresGrupo.get( groupPosition );
+		return valor == null ? "" : formatoMonetario.format( valor );
+	}
+	
+	private void validarIndiceValor( int indiceGrupo )
+	{
+		if( indiceGrupo < 0 || indiceGrupo >= getGrupoList().size() )
+		{
+			throw new IllegalArgumentException( "Grupo inexistente: " + indiceGrupo );
+		}
+		if( indiceGrupo == EGrupoItens.OBSERVACAO.getIndice() )
+		{
+			throw new IllegalArgumentException( "O grupo de observação não exibe valor monetário" );
+		}
+	}
 	
 	private void removerLabelValorMonetario(WsLabel labelDireita) {
 		labelDireita.setVisibility(View.GONE);
@@ -265,6 +311,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the value shown on the right of the group header at indiceGrupo and redraws the list.
+	 * A null value removes it, leaving the right label empty. Throws IllegalArgumentException for
+	 * an index outside grupoList or for the OBSERVACAO index.
+	 */
+	public void setValorGrupo( int indiceGrupo, BigDecimal valor )
+	{
+		validarIndiceValor( indiceGrupo );
+		if( valor == null )
+		{
+			valoresGrupo.remove( indiceGrupo );
+		}
+		else
+		{
+			valoresGrupo.put( indiceGrupo, valor );
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the value set for the group at indiceGrupo, or null when it has none.
+	 */
+	public BigDecimal getValorGrupo( int indiceGrupo )
+	{
+		return valoresGrupo.get( indiceGrupo );
+	}
+	
+	/**
+	 * Replaces every group value with the entries of valores and redraws the list once. All keys
+	 * are checked before anything changes, so an invalid key leaves the current values in place.
+	 * Entries with a null value are skipped.
+	 */
+	public void setValoresGrupos( Map<Integer, BigDecimal> valores )
+	{
+		for( Integer indiceGrupo : valores.keySet() )
+		{
+			validarIndiceValor( indiceGrupo );
+		}
+		valoresGrupo.clear();
+		for( Map.Entry<Integer, BigDecimal> entrada : valores.entrySet() )
+		{
+			if( entrada.getValue() != null )
+			{
+				valoresGrupo.put( entrada.getKey(), entrada.getValue() );
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every group value, leaving all right labels empty, and redraws the list.
+	 */
+	public void limparValoresGrupos( )
+	{
+		valoresGrupo.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sum of all group values, or zero when none is set.
+	 */
+	public BigDecimal getTotalValores( )
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for( BigDecimal valor : valoresGrupo.values() )
+		{
+			total = total.add( valor );
+		}
+		return total;
+	}
+
 	public List<List> getItemList( ) {
 		return itemList;
 	}
